A cached device record can only be filled one value at a time, so a newer record that carries just some of a device's details cannot be brought into an existing one safely. Overwriting everything wipes known values, and copying only what is present can leave the old shop's or brand's external id beside a new shop or brand.

A record should be able to take in a partial update of the same device, extra details included. Absent values keep what is known, the creation and first-master times stay once known, an older update changes nothing, and an update for another device is refused.

The class today is a pure holder. Its own header says that every field starts as null and is read and written only through its getter and setter, and that nothing is validated on the way. That is enough for building a record from scratch, and the converter does exactly that, calling one setter after another and hanging a fresh DeviceExtraDTO on the result. It is not enough for a record that already exists and receives news about the same device.

The trouble comes from what null means here. A value that was never supplied and a value that is unknown look the same, so a caller holding a partial record has to decide field by field whether to copy. Copying every field erases knowledge. Copying only the non-null ones is closer, but it still goes wrong for fields that belong together. Both rules need knowledge of the whole field set, and that knowledge sits in this class, so I want the operation here and not in each place that refreshes a record.

Take a cached record with shopId "S1", outShopId "X9" and sn "N7", and an update that has only shopId "S2". With the accessors alone, copying everything leaves sn null. Copying only what is present leaves shopId "S2" beside outShopId "X9", a pair that was never true. With the new method the result is shopId "S2", outShopId null and sn "N7": the serial number survives, and the external id of the former shop goes away with the shop.

That pair rule applies to the brand as well, since brandId and outBrandId relate in the same way. I only treat the main id as replaced when both sides know it and the two differ. If the cached record has outShopId "X9" but no shopId, and the update supplies "S1", nothing contradicts "X9", so it stays. If the ids are equal, or the update names no shop, the external id follows the ordinary rule: take the new one if there is one, otherwise keep the old.

I considered tying shop and brand together, so that a new brand also clears the shop. I decide against it, because a shop can probably be handed to another brand while keeping its id, and a partial update that mentions only the brand would then throw away a correct shop. Two independent pairs are easier to explain and lose less.

Order matters too. Updates can probably arrive late, and a record with gmtModified at 1000 milliseconds must not overwrite one modified at 2000. In that case the method changes nothing and returns false. With 2000 against 2000 it applies the update, because equal times give no reason to reject it. If either side lacks the time, I cannot call the update older, so it goes in as well. I compare the millisecond values and not the Date objects, which keeps the answer independent of any Date subclass a caller may have stored.

The two timestamps on the outer record need different treatment. gmtModified moves forward with the update. gmtCreate describes when the record came into being, so a known value stays and an update may only fill a gap. The same reasoning holds for becomeMasterTime in the extra part, which is the moment a device first became part of a multi-device setup: once it is known, a later value cannot be the first. activateTime carries no such promise, so a supplied value replaces it.

Mixing two devices would be worse than losing a value, so I refuse an update whose deviceId is known and differs from the known one here. An IllegalArgumentException that names both ids fits, since this is a caller mistake and not a normal outcome like a late update. The check comes before the age check and before any assignment, so a refused update leaves the record untouched. If one side has no id, the update is accepted, and a missing id gets filled.

The extra part needs care over object identity. When the update has none, the current one stays as it is. When this record has none, the easy path would be to take the update's object, but then a later update would write into an object that the earlier update still owns. I create an empty DeviceExtraDTO instead and merge into that. When both exist, the current object is updated in place, so a reference obtained earlier through getDeviceExtraDTO sees the new values.

The installed app list is replaced as a whole. Merging element by element would need to know how two AppVersionCacheDTO entries correspond, and it could never remove an app that is gone. An empty list therefore counts as a real statement that nothing is installed, while null keeps the current list. I store a new ArrayList so the two records do not share one mutable list; the entries themselves are shared. That calls for one import. mainAppInfo follows the ordinary rule on its own, because nothing here shows how it relates to the list entries.

I add no field for any of this. The records go through Java serialization, so the set of stored values should remain what it is, and the operation needs no memory of its own. I also avoid a public name that starts with get or is, since a bean-based serializer somewhere in the program might treat such a method as another property. The existing accessors keep their signatures and bodies, so the converter's calls behave as before.

Most fields share one small rule, the supplied value if there is one and otherwise the current one, so I put it in a single generic helper used by both classes. It also keeps the boxed values safe: isvId, mode and isContractPos pass through as objects and are never unboxed, so a null on both sides simply stays null. A stored false for isContractPos is a supplied value and replaces true, which a truth test in place of a null test would get wrong.

There are limits I accept. A partial update cannot clear a plain field such as aliasName, because null already means that nothing was said; the setter remains the way to do that. The method is not atomic either, so a record shared between threads still needs the caller's own coordination, as with a series of setter calls. Two comments also have to change: the header no longer holds when it says the accessors are the only way in, and the note on cacheVersion should say that the string is taken over without being compared.

Tests should pin the shop example above and its brand counterpart, plus the case where the external id stays because the main id was unknown before. They should cover gmtModified older, equal and missing, a differing deviceId with the record unchanged afterwards, and gmtCreate and becomeMasterTime surviving a later value. For the extra part, I would check that a record without one ends up with a different object from the update's, that changing the update's app list afterwards has no effect, and that an empty list replaces a filled one.

@@ -2,14 +2,17 @@
  * Holds a device's cached record as a plain serializable bean: identifiers, shop and brand
  * ownership, network addresses, timestamps and a nested DeviceExtraDTO with auxiliary details such
  * as mode, activation times and installed app versions. Every field is private, starts as null and
- * is read and written only through its getter and setter. No value is validated or defaulted on
- * the way in or out. The nested DeviceExtraDTO is serializable as well, so a whole DeviceCacheDTO
+ * is read and written through its getter and setter, or filled by applyUpdate, which brings a newer
+ * and possibly partial record of the same device into this one. The accessors validate and default
+ * nothing on the way in or out; applyUpdate refuses the record of another device and ignores one
+ * that is older. The nested DeviceExtraDTO is serializable as well, so a whole DeviceCacheDTO
  * goes through Java serialization together with its extra part. Neither class overrides equals or
  * hashCode, so two instances are equal only when they are the same object.
  */
 package com.ralrolia.pos.client.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +83,10 @@
      */
     private Date gmtCreate;
 
+    /**
+     * Time of the last modification; applyUpdate compares it to recognise an update that is older
+     * than this record.
+     */
     private Date gmtModified;
     
     private String aliasName;
@@ -93,7 +100,8 @@
     private String traceId;
 
     /**
-     * Cache version kept as an opaque string; nothing in this class compares or increments it.
+     * Cache version kept as an opaque string; nothing in this class compares or increments it, and
+     * applyUpdate takes over the version of the update as it stands.
      */
     private String cacheVersion;
     
@@ -158,6 +166,19 @@
         this.outShopId = outShopId;
     }
 
+    /**
+     * Takes over the shop of the update. The outer shop id belongs to the shop id, so when the
+     * device has moved to another shop the old outer id goes, even if the update brings no new one.
+     */
+    private void mergeShop(DeviceCacheDTO update) {
+        if (isReplaced(shopId, update.shopId)) {
+            outShopId = update.outShopId;
+        } else {
+            outShopId = latest(outShopId, update.outShopId);
+        }
+        shopId = latest(shopId, update.shopId);
+    }
+
     public String getOsType() {
         return osType;
     }
@@ -184,6 +205,25 @@
 
     public void setIsvId(Long isvId) {
         this.isvId = isvId;
+    }
+
+    /**
+     * Tells whether the update was modified before this record. If either modification time is
+     * unknown, the update does not count as older.
+     */
+    private boolean isOlderThanThis(DeviceCacheDTO update) {
+        return gmtModified != null && update.gmtModified != null
+                && update.gmtModified.getTime() < gmtModified.getTime();
+    }
+
+    /**
+     * Moves the modification time forward; the creation time is only filled in while unknown.
+     */
+    private void mergeTimestamps(DeviceCacheDTO update) {
+        if (gmtCreate == null) {
+            gmtCreate = update.gmtCreate;
+        }
+        gmtModified = latest(gmtModified, update.gmtModified);
     }
 
     public Date getGmtCreate() {
@@ -353,6 +393,17 @@
         public void setAppVersionList(List<AppVersionCacheDTO> appVersionList) {
             this.appVersionList = appVersionList;
         }
+        /**
+         * Replaces the app list as a whole, so apps missing from the new list disappear; an empty
+         * list counts as a value, only null keeps the current one. The list is copied so that the
+         * two records do not share it.
+         */
+        private void mergeAppVersions(DeviceExtraDTO update) {
+            if (update.appVersionList != null) {
+                appVersionList = new ArrayList<AppVersionCacheDTO>(update.appVersionList);
+            }
+            mainAppInfo = latest(mainAppInfo, update.mainAppInfo);
+        }
         public Boolean getIsContractPos() {
             return isContractPos;
         }
@@ -373,6 +424,29 @@
             this.alipayDeviceId = alipayDeviceId;
         }
         
+        /**
+         * Takes over every value that the update supplies and keeps the others. The time of first
+         * becoming master stays once it is known, because a later one cannot be the first.
+         */
+        private void merge(DeviceExtraDTO update) {
+            if (becomeMasterTime == null) {
+                becomeMasterTime = update.becomeMasterTime;
+            }
+            activateTime = latest(activateTime, update.activateTime);
+            utdid = latest(utdid, update.utdid);
+            mode = latest(mode, update.mode);
+            deviceModel = latest(deviceModel, update.deviceModel);
+            deviceTypeNumber = latest(deviceTypeNumber, update.deviceTypeNumber);
+            deviceTypeId = latest(deviceTypeId, update.deviceTypeId);
+            ssid = latest(ssid, update.ssid);
+            onlineStatus = latest(onlineStatus, update.onlineStatus);
+            isContractPos = latest(isContractPos, update.isContractPos);
+            bizMac = latest(bizMac, update.bizMac);
+            alipayDeviceId = latest(alipayDeviceId, update.alipayDeviceId);
+            screenTypeCode = latest(screenTypeCode, update.screenTypeCode);
+            mergeAppVersions(update);
+        }
+
         public String getScreenTypeCode() {
             return screenTypeCode;
         }
@@ -404,6 +478,19 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Takes over the brand of the update. As with the shop, the outer brand id does not outlive
+     * the brand id it belongs to.
+     */
+    private void mergeBrand(DeviceCacheDTO update) {
+        if (isReplaced(brandId, update.brandId)) {
+            outBrandId = update.outBrandId;
+        } else {
+            outBrandId = latest(outBrandId, update.outBrandId);
+        }
+        brandId = latest(brandId, update.brandId);
+    }
+
     public String getOutDeviceId() {
         return outDeviceId;
     }
@@ -446,6 +533,65 @@
 
     public void setDeviceExtraDTO(DeviceExtraDTO deviceExtraDTO) {
         this.deviceExtraDTO = deviceExtraDTO;
+    }
+
+    /**
+     * Brings a newer record of the same device into this one. A null in the update means that the
+     * value was not supplied, so the value known here stays; any other value replaces it. Three
+     * rules go beyond that: the creation time and the time of first becoming master stay once they
+     * are known, an outer shop or brand id is dropped together with the shop or brand it belonged
+     * to, and an update modified before this record changes nothing at all.
+     *
+     * @param update the newer, possibly partial record; it is not changed
+     * @return true if the update was taken over, false if it is older than this record
+     * @throws IllegalArgumentException if both records have a device id and the ids differ
+     */
+    public boolean applyUpdate(DeviceCacheDTO update) {
+        if (isReplaced(deviceId, update.deviceId)) {
+            throw new IllegalArgumentException("update of device " + update.deviceId
+                    + " does not belong to device " + deviceId);
+        }
+        if (isOlderThanThis(update)) {
+            return false;
+        }
+        deviceId = latest(deviceId, update.deviceId);
+        outDeviceId = latest(outDeviceId, update.outDeviceId);
+        sn = latest(sn, update.sn);
+        mac = latest(mac, update.mac);
+        ipv4 = latest(ipv4, update.ipv4);
+        gateway = latest(gateway, update.gateway);
+        osType = latest(osType, update.osType);
+        appKey = latest(appKey, update.appKey);
+        isvId = latest(isvId, update.isvId);
+        aliasName = latest(aliasName, update.aliasName);
+        traceId = latest(traceId, update.traceId);
+        cacheVersion = latest(cacheVersion, update.cacheVersion);
+        mergeShop(update);
+        mergeBrand(update);
+        mergeTimestamps(update);
+        if (update.deviceExtraDTO != null) {
+            // merge into an own object, so that later updates do not write into this update's one
+            if (deviceExtraDTO == null) {
+                deviceExtraDTO = new DeviceExtraDTO();
+            }
+            deviceExtraDTO.merge(update.deviceExtraDTO);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the supplied value, or the current one if none was supplied.
+     */
+    private static <T> T latest(T current, T supplied) {
+        return supplied != null ? supplied : current;
+    }
+
+    /**
+     * Tells whether a known id gives way to a different one; filling an unknown id is no
+     * replacement.
+     */
+    private static boolean isReplaced(String current, String supplied) {
+        return current != null && supplied != null && !current.equals(supplied);
     }
 
     public String getTraceId() {
